On the add-place screen, the search is biased to a rectangle with no area at the device's exact position, so the bias describes no neighbourhood. Make it cover the surroundings, about 20 km in each direction at ordinary latitudes, so nearby places are favoured.

When a location arrives, onLastKnownLocationSuccess passes RectangularBounds.newInstance two LatLng values built from the same latitude and longitude. The southwest and northeast corners coincide, so the bias is a single point rather than a region. For a device at latitude 52.1 and longitude 4.3, both corners are (52.1, 4.3). The autocomplete widget learns where the user stands but nothing about how far around them counts as near, and how it ranks results for such an empty rectangle is probably not something to depend on.

I keep RectangularBounds and setLocationBias and move the corners apart. It stays a bias, not a restriction, because someone planning a trip often wants a place far from where they are. An offset of 0.18 degrees of latitude is about 20 km, which takes in a city and its outskirts. Using the same offset for longitude would be simpler, but a degree of longitude narrows away from the equator, so the box would become too thin. Dividing by the cosine of the latitude corrects that. At 52.1 the longitude offset is about 0.293, giving corners near (51.92, 4.007) and (52.28, 4.593). At the equator both offsets are 0.18.

The poles need care, since the cosine approaches zero there and the offset would explode. I floor the cosine at 0.01, which caps the longitude offset at 18 degrees; beyond roughly 89.4 degrees the box is therefore narrower than 20 km east and west, which is acceptable. LatLng itself clamps latitude to 90 and wraps longitude, so a device at 179.95 on the equator gets an eastern corner at about -179.87, and the bounds cross the antimeridian as intended.

The early return for a missing widget or location stays as it is. BrowserLinksTest and TripScreenTestBase only wait for AddPlaceFragment to become the current fragment, so they should be unaffected. A test should pin the corners for a mid-latitude position, check that southwest lies strictly below northeast in latitude, and include one position close to a pole.

@@ -40,6 +40,11 @@
 import java.util.Objects;
 
 public class AddPlaceFragment extends BaseFragment<AddPlaceFragmentMVP.View, AddPlaceFragmentMVP.Presenter<AddPlaceFragmentMVP.View>, HomeActivityMVP.View> implements AddPlaceFragmentMVP.View, MyPermissionListener {
+    // Distance from the device to each edge of the search bias, in degrees of latitude; about 20 km.
+    private static final double BIAS_OFFSET_DEGREES = 0.18;
+    // Lower limit for the cosine of the latitude, so the bias stays bounded close to the poles.
+    private static final double MIN_LATITUDE_COSINE = 0.01;
+
     private MyPermissionUtils myPermissionUtils;
 
     private AutocompleteSupportFragment autocompleteFragment;
@@ -153,10 +158,15 @@
     @Override
     public void onLastKnownLocationSuccess(Location location) {
         if (autocompleteFragment == null || location == null) return;
-        // Both corners are the same point, so the bounds form a zero-size rectangle at the device
-        // location; at latitude 52.1 and longitude 4.3, southwest and northeast are both (52.1,
-        // 4.3).
-        autocompleteFragment.setLocationBias(RectangularBounds.newInstance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(location.getLatitude(), location.getLongitude())));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A degree of longitude gets shorter away from the equator, so the east-west offset is
+        // widened to cover the same distance as the north-south one.
+        double longitudeOffset = BIAS_OFFSET_DEGREES / Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE);
+        // LatLng clamps the latitude and wraps the longitude when a corner passes their limits.
+        LatLng southwest = new LatLng(latitude - BIAS_OFFSET_DEGREES, longitude - longitudeOffset);
+        LatLng northeast = new LatLng(latitude + BIAS_OFFSET_DEGREES, longitude + longitudeOffset);
+        autocompleteFragment.setLocationBias(RectangularBounds.newInstance(southwest, northeast));
     }
 
     @Override
